When several suggestions match at the same position in the text, the reported match length depends on the order of the suggestion list. For example, with "app" listed before "apple", searching "an apple" reports a length of 3 rather than 5, so the match is cut short. The result should not depend on list order. At the earliest matching position the search should report the longest suggestion that matches there, with equal lengths going to the earlier entry. The single-suggestion case, the no-match case and plain String versus other CharSequence input should behave as today.

Kind 1 of this two-argument function takes a CharSequence and a start index and looks for the earliest position where any of the captured suggestions occurs. It returns a Pair of that position and the length of the matched suggestion, or null. The position part is sound. The length part is not well defined when more than one suggestion matches at the winning position.

In the general path, each position from the clamped start index up to range.getLast() is scanned in turn. At each position a do/while loop walks the list iterator and stops at the first suggestion whose regionMatches call succeeds. That suggestion becomes `found`, and its length is what the caller finally receives. So the list order decides which suggestion wins at a position, and a shorter suggestion that is a prefix of a longer one hides the longer one whenever it comes first.

Here is a concrete case. Take suggestions ["app", "apple"], text "an apple", start index 0, case-sensitive. Two suggestions rule out the fast path, so the general loop runs. Positions 0, 1 and 2 ("a" followed by "n", then "n", then the space) match nothing. At position 3 the iterator reaches "app" first, regionMatches succeeds, and the loop stops, giving (3, 3). With the list reversed to ["apple", "app"], the same text gives (3, 5). The text and the set of suggestions are the same, but the answers differ. A caller that highlights or replaces the match covers only "app" in the first case and leaves "le" dangling.

What I want is a rule that does not depend on order. At the earliest position where anything matches, report the longest suggestion that matches there. When two matching suggestions have the same length, keep the earlier list entry, so lists without prefix overlaps behave exactly as before. The earliest position still takes priority: a longer match further on never beats a shorter one earlier in the text. Changing that would alter what "earliest position" means, and the header comment and callers probably rely on it.

The other option the code suggests is sorting the list by descending length before scanning, so the existing first-match loop would pick the longest. I don't want that. It allocates a sorted copy on every call. It needs a stable sort to keep ties on the earlier entry. It would also separate the fast path, which reads `list.get(0)`, from the general path's view of the list. Picking the longest inside the per-position loop needs no extra state beyond one local, and it leaves the captured list untouched.

So the do/while in each of the two loops becomes a plain while over the iterator that tries every suggestion at the current position. `found` starts as null. A suggestion replaces it only when `found` is null or the suggestion is strictly longer, and only if its regionMatches succeeds. Strictly longer is what keeps ties on the earlier entry. As a small bonus, a suggestion that cannot be longer than the current `found` is skipped before regionMatches is called. After the inner loop, the existing `if (found != null)` block builds the Pair at `startIndex` and breaks out of `search`, as it does now. The old `Object candidate` and the outer `String text` go away, since `text` now lives inside the inner loop.

Both loops need the same treatment. The String branch calls the regionMatches overload that takes `(String) sequence`, and the other branch calls the CharSequence overload with `sequence`. I keep each overload exactly as it is. The comment saying the two loops are identical apart from that stays true, and the second loop gets a one-line pointer back to the first instead of repeating the explanation.

Cost barely changes. At positions where nothing matches, the old loop already walked the whole list, because each regionMatches failed. Only at the single winning position does the new loop go on past the first hit, and there it skips regionMatches for anything not longer than the current best. The search still ends at the first position with any match.

The fast path needs no code change. It runs only for a case-sensitive search with exactly one suggestion, where there is no longer match to prefer, and `indexOf` from `startIndex` already finds the earliest occurrence. I add a sentence to its comment so a reader doesn't wonder why it skips the longest-match selection. A case-insensitive search with one suggestion goes through the general path and gets the same answer it does today, since one candidate can only tie with itself.

Empty suggestions are the edge case worth writing down. An empty string matches at every position, because regionMatches with length 0 succeeds. Today ["", "app"] against "apple" stops at the empty string and gives (0, 0). With the new rule, "app" also matches at 0 and is longer, so the result is (0, 3). An empty suggestion now wins only when nothing longer matches at that position, and that case behaves as before. I think this is the intended reading of "the match's length", and it is the only difference a caller without prefix-overlapping suggestions could see. Other edge cases keep their current behaviour: a start index past the text length gives an empty range and null, a negative start is clamped to 0, and no match leaves `result` null.

Several comments become false and need fixing. The class header says the result is the match's length; it should say the longest matching suggestion at that position, and that order matters only for ties. The comment before the general path says suggestions are tried in list order so that an earlier position wins over an earlier list entry. It should now say every suggestion is tried and the longest kept, while the earlier position still wins. The Javadoc on the kind 1 constructor gets a short note that overlapping suggestions may come in any order. The closing comment that explains turning the match into its length gets the "app"/"apple" example with its new value.

Kind 0 and the constructors' signatures are untouched. The result type is still a Pair of two Integers or null.

A test should pin down order independence: ["app", "apple"] and ["apple", "app"] on "an apple" from 0 both give (3, 5). It should check ties: ["abc", "abd"] are different strings and can't both match, so use duplicates or case variants under ignoreCase, for example ["AB", "ab"] with ignoreCase true on "xab", which should give (1, 2). It should check that an earlier short match beats a later long one: ["ab", "cdef"] on "abcdef" gives (0, 2). It should run the same cases with a StringBuilder to cover the CharSequence loop. It should confirm the single-suggestion fast path still gives (2, 2) for "ab" in "xxab". Finally it should show that an empty suggestion loses to a longer match at the same position, giving (0, 3) for ["", "app"] on "apple".

@@ -2,8 +2,9 @@
  * Provides two two-argument functions, chosen by constructor. Kind 0 is composable content that
  * shows a d2_2.a element wired to the click callback unless it is hidden. Kind 1 searches a text,
  * from a start index, for the earliest position where any suggestion string occurs. It returns a
- * Pair of that position and the match's length, or null. The boolean field stands for ignoreCase
- * in kind 1 and for hidden in kind 0.
+ * Pair of that position and the length of the longest suggestion that matches there, or null. The
+ * result does not depend on the order of the suggestions, except that equal lengths tie to the
+ * earlier entry. The boolean field stands for ignoreCase in kind 1 and for hidden in kind 0.
  */
 package app.export;
 
@@ -20,7 +21,8 @@
     public final boolean ignoreCase;
 
     /**
-     * Kind 1: captured is the list of suggestions, each read as a String.
+     * Kind 1: captured is the list of suggestions, each read as a String. Suggestions that are
+     * prefixes of one another may appear in any order.
      */
     public TextSearchFunction(List suggestions, boolean ignoreCase) {
         super(2);
@@ -67,7 +69,8 @@
                 // Finds the first suggestion that occurs at or after the start index
                 search: {
                     // The fast path runs only for a case-sensitive search with exactly one
-                    // suggestion, so the size checks that follow always see 1.
+                    // suggestion, so the size checks that follow always see 1. With a single
+                    // suggestion there is no longer match to prefer, so indexOf alone decides.
                     if (!ignoreCase && list.size() == 1) {
                         int size = list.size();
                         if (size == 0) {
@@ -89,8 +92,9 @@
                         }
                     } else {
                         // A negative start index is clamped to 0. Positions are scanned from there
-                        // through range.getLast(). At each position the suggestions are tried in list
-                        // order, so an earlier position always wins over an earlier list entry.
+                        // through range.getLast(). At each position every suggestion is tried and the
+                        // longest one that matches is kept, with ties going to the earlier list entry.
+                        // An earlier position still always wins over a longer match further on.
                         kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
                         boolean isString = sequence instanceof String;
                         int last = range.getLast();
@@ -102,18 +106,20 @@
                             // below startIndex, so the result is null.
                             if (startIndex <= last) {
                                 while (true) {
+                                    // A later suggestion replaces the kept one only when it is
+                                    // strictly longer, so among equal lengths the earlier list
+                                    // entry still wins. Shorter ones are not even compared.
+                                    String found = null;
                                     Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    while (iterator.hasNext()) {
+                                        String text = (String) iterator.next();
+                                        if (found != null && text.length() <= found.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!kotlin.text.StringsKt.regionMatches(text, 0, (String) sequence, startIndex, text.length(), ignoreCase));
-                                    String found = (String) candidate;
+                                        if (kotlin.text.StringsKt.regionMatches(text, 0, (String) sequence, startIndex, text.length(), ignoreCase)) {
+                                            found = text;
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new kotlin.Pair(position, found);
@@ -134,18 +140,18 @@
                             }
                         } else if (startIndex <= last) {
                             while (true) {
+                                // Same longest-match selection as in the String loop.
+                                String found = null;
                                 Iterator iterator = list.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                while (iterator.hasNext()) {
+                                    String text = (String) iterator.next();
+                                    if (found != null && text.length() <= found.length()) {
+                                        continue;
                                     }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!kotlin.text.StringsKt.regionMatches(text, 0, sequence, startIndex, text.length(), ignoreCase));
-                                String found = (String) candidate;
+                                    if (kotlin.text.StringsKt.regionMatches(text, 0, sequence, startIndex, text.length(), ignoreCase)) {
+                                        found = text;
+                                    }
+                                }
                                 if (found != null) {
                                     Integer position = startIndex;
                                     match = new kotlin.Pair(position, found);
@@ -163,8 +169,9 @@
                     }
                 }
                 // The matched string is replaced by its length, so the caller gets (start
-                // position, match length). For example, "ab" found at 2 gives (2, 2). With no
-                // match, the result stays null.
+                // position, match length). For example, "ab" found at 2 gives (2, 2). With the
+                // suggestions "app" and "apple" and the text "an apple", the result is (3, 5) in
+                // either order. With no match, the result stays null.
                 if (match != null) {
                     Integer length = ((String) match.getSecond()).length();
                     result = new kotlin.Pair(match.getFirst(), length);
